Turning on notifications for saved searches fails in several cases. Below Android 13 the request does nothing, even with notifications switched off. On Android 13 and later, once the search results screen has been recreated, a permanently denied user gets a silent refusal instead of the notification settings. After a trip to those settings the presenter never learns the outcome, and the first saved search dialog acts on the state from when it opened. Every request should lead somewhere useful, and the presenter should always work from the current notification state. A device without the settings page must not crash.

The notification flow has two entry points. `showFirstSavedSearchDialog` reads whether notifications are enabled and passes the presenter that value when the user taps the action. `requestNotificationPermission` then either launches the system prompt or opens the app's notification settings. Each entry point has gaps, and they share one theme: the fragment loses track of the real notification state, or gives up before the user can change it.

The most visible gap is the version check. The whole body of `requestNotificationPermission` sits inside a test for `Build.VERSION_CODES.TIRAMISU`, which is API 33. The permission only exists from that level on, so skipping the prompt is right, but skipping everything is not. A user on an older version can still switch the app's notifications off, and the settings page is the only way back.

Take a device on API 31 with notifications off. Under the present lines, 31 >= 33 is false, so the method returns without doing anything. Under the new lines, the older-version branch finds `areNotificationsEnabled()` false and opens the settings. If the user enables notifications there and comes back, the presenter receives `onNotificationPermissionResult(true)`.

I keep one condition in that older-version branch: the settings open only if notifications are actually disabled. If the method is called while they are enabled, nothing happens, exactly as today. Without that condition, a call that is harmless now would throw the user out to the settings for no reason.

The second gap is `hasRequestedNotificationPermission`. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial, so this flag is what tells the two apart. It is a plain field starting at false, and nothing in its declaration keeps it across recreation. After a rotation or process death, the new instance treats a permanent denial as a first request.

Concretely, on API 34 suppose the user has refused for good and the flag is true, then the device rotates. Today the flag is false again, `!hasRequestedNotificationPermission` is true, and the launcher runs. The system shows no prompt and answers with a denial, so the tap appears to do nothing. With the flag saved and restored it is still true, the rationale check is false, and the settings open as they would have without the rotation.

I restore the flag in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view, and if its state is then saved a second time, a flag restored only with the view would be written back as false. Since the flag is set before the prompt is launched, a rotation while the prompt is showing also saves it as true.

Saved instance state has a limit. A completely new search results screen still starts with false, so a permanently denied user's first tap there goes through the system prompt. Storing the flag in preferences would cover that too, but it would add app-wide stored state, which also goes stale when the user resets permissions in the system settings. Opening the settings after every denial is no better, because a user who merely dismissed the first prompt would be pushed there immediately.

The third gap is the return from the settings. The present code uses `startActivity(intent)`, so nothing calls `onNotificationPermissionResult` when the user comes back, whereas the prompt does report its outcome. I open the settings through a second activity result launcher instead. Its callback ignores the result code, which says nothing about notifications, and reads the current state. I prefer this to a check in `onResume`, which would need another flag to tell a return from the settings apart from any other resume.

The new launcher is a property initializer placed after `requestPermissionLauncher`. Registration therefore still happens while the fragment is being built, and the existing launcher keeps its position in the registration order. If the process dies while the settings are open, the recreated fragment registers the same launchers, and the result can still reach it once it is started.

The presenter will now also receive false when the user leaves the settings without changing anything. A refused prompt already produces that value, so the presenter probably handles it quietly. It still has to be checked that it does not answer a false by calling `requestNotificationPermission` straight away, because that would now send the user back to the settings repeatedly.

The dialog has a smaller version of the same problem. `isEnabled` is captured when it opens, so a user who enables notifications in the system settings and returns to the open dialog still causes `onFirstSavedSearchAction(false)`. Reading the state inside the lambda passes true in that case. The reverse also holds: if notifications are turned off meanwhile, the presenter gets false. The dialog's own `hasNotificationPermissionGranted` keeps describing the moment it opened, since that is what it was drawn from.

Opening the settings on older versions needs some care of its own. `ACTION_APP_NOTIFICATION_SETTINGS` only exists from API 26, so below that I fall back to the app's details page, addressed by a package `Uri`. If the minimum supported version is already 26 or higher, that branch is merely redundant. The platform also does not guarantee an activity for these actions, and a device where the request does nothing today must not start crashing, so I catch `ActivityNotFoundException` and log it.

Tests should pin down the decisions rather than the wiring. On API 31, disabled notifications should open the settings and enabled ones should open nothing. On API 34, a first request should launch the prompt, and after a recreation with the rationale check false the next request should open the settings. Returning from the settings should pass the current state to the presenter, once with true and once with false. Finally, changing the state while the dialog is open should change the value its action delivers.

@@ -4,13 +4,16 @@
  * held in Compose state, and each new copy makes SearchResultsScreen recompose. One-off messages
  * go through a shared event flow instead of the state. Results from other screens come back
  * through onActivityResult, are unpacked from their Intent and handed to the presenter. The
- * notification permission result reaches the presenter through requestPermissionLauncher.
+ * notification permission result reaches the presenter through requestPermissionLauncher, or
+ * through notificationSettingsLauncher when the user had to be sent to the settings instead.
  */
 package com.alberio.adList.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -77,6 +80,10 @@
      */
     private val events = MutableSharedFlow<SearchResultsEvents>()
 
+    /**
+     * Tells a permanent denial apart from a permission that was never requested, so it is kept in
+     * the saved instance state and survives a recreation of the fragment.
+     */
     private var hasRequestedNotificationPermission = false
 
     // Dependencies
@@ -99,6 +106,29 @@
         ActivityResultContracts.RequestPermission()
     ) { isAllowed ->
         presenter.onNotificationPermissionResult(isAllowed)
+    }
+
+    /**
+     * The result code of the settings screen says nothing about notifications, so the current
+     * state is read when the user comes back.
+     */
+    private val notificationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        presenter.onNotificationPermissionResult(areNotificationsEnabled())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        hasRequestedNotificationPermission =
+            savedInstanceState?.getBoolean(NOTIFICATION_PERMISSION_REQUESTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NOTIFICATION_PERMISSION_REQUESTED_KEY, hasRequestedNotificationPermission)
     }
 
     /**
@@ -161,31 +191,56 @@
     }
 
     override fun showFirstSavedSearchDialog() {
-        // Read once when the dialog opens; the lambda hands this same snapshot to the presenter
-        // even if the user changes the setting while the dialog is open.
-        val isEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         SavedSearchInfoDialog.newInstance(
             manager = childFragmentManager,
-            hasNotificationPermissionGranted = isEnabled,
-            onActionClick = { presenter.onFirstSavedSearchAction(isEnabled) }
+            hasNotificationPermissionGranted = areNotificationsEnabled(),
+            // Read again on the tap, because the user can change the setting while the dialog is
+            // open.
+            onActionClick = { presenter.onFirstSavedSearchAction(areNotificationsEnabled()) }
         )
     }
 
     override fun requestNotificationPermission() {
-        // Below Android 13 nothing happens, because POST_NOTIFICATIONS only exists from that level
-        // on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The rationale check is false before the first request and after a permanent denial,
-            // so the first request from this fragment launches the system prompt, as does a true
-            // rationale check; otherwise the app's notification settings open.
-            if (!hasRequestedNotificationPermission || shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                hasRequestedNotificationPermission = true
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                startActivity(intent)
+        // POST_NOTIFICATIONS only exists from Android 13 on. Below that there is no prompt, and
+        // disabled notifications can only be turned on again in the settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (!areNotificationsEnabled()) {
+                openNotificationSettings()
             }
+            return
+        }
+        // The rationale check is false before the first request and after a permanent denial, so
+        // the first request from this fragment launches the system prompt, as does a true
+        // rationale check; otherwise the app's notification settings open.
+        if (!hasRequestedNotificationPermission || shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            hasRequestedNotificationPermission = true
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun openNotificationSettings() {
+        try {
+            notificationSettingsLauncher.launch(notificationSettingsIntent())
+        } catch (exception: ActivityNotFoundException) {
+            // The platform does not guarantee that every device has a matching settings screen.
+            Timber.w(exception, "Notification settings can't be opened")
+        }
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+        // The notification page of a single app only exists from Android 8 on; older versions get
+        // the details page of the app, which leads to the same switch.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
         }
     }
 
@@ -288,6 +343,7 @@
 
     companion object {
         private const val SEARCH_TYPE_KEY = "SEARCH_TYPE_KEY"
+        private const val NOTIFICATION_PERMISSION_REQUESTED_KEY = "NOTIFICATION_PERMISSION_REQUESTED_KEY"
 
         /**
          * Builds the Bundle that the serializableExtra delegate reads, so callers must use it to
